The storage picker shows each volume only as "内置存储卡" or "外置SD卡". The user cannot see how much room is left on a card before picking where to browse or receive files. A card that is listed but unmounted or unreadable looks the same as a working one. Tapping it opens an empty file browser with no explanation.

Each row should show the volume's free and total space. A volume that reports no capacity should be marked unavailable and dimmed, and tapping it should give a short message instead of opening it. The figures should be current when the user comes back to the page.

Today the adapter's getView builds a File from sdcard.path and compares its absolute path with Environment.getExternalStorageDirectory(). It uses the result only to pick an icon and one of two fixed titles. Nothing about the volume itself reaches the row. On a phone with one internal volume and one card, the user sees two names with their icons and no space figures. The page is a step in a transfer flow, so knowing how full a volume is matters here.

The second gap is in the click listener. It builds FileManagerFragment.newInstance(sdcard.path) and replaces the content with it, no matter what state the volume is in. The volume list comes from AppHolder and is copied once when the view is created. A card that has been removed or unmounted can still sit in that list. Its path then names no mounted partition, and the browser opens on an empty or unreadable directory. The user is left guessing whether the card is empty or broken.

One measurement addresses both gaps. java.io.File.getTotalSpace() returns the size of the partition the path lives on. It returns 0 when the path does not name a partition, which is what an unmounted or inaccessible mount point gives. getUsableSpace() gives the space this app can still write. Both are plain standard-library calls on the File the row already builds. They need no new dependency and no help from AppHolder or StorageUtils, whose StorageInfo I only know to carry a path.

I treat a total of zero as "unavailable". I read the total once in getView and keep it in a final local, so the label and the click listener agree on the same reading. The label gets a suffix from a small helper inside the adapter. The suffix holds free and total space, or "（不可用）" when the total is zero. The base names "内置存储卡" and "外置SD卡" stay exactly as they are, so the internal/external distinction and the icons are unchanged.

For the numbers I use android.text.format.Formatter.formatFileSize with mContext. It produces localized, human-readable sizes, and mContext is already the context the adapter inflates with. It is set in onCreateView before the adapter exists, so it is never null when getView runs. That is one new import. The Toast for the unavailable case is the other.

I considered adding a second TextView for the capacity. The row layout lives elsewhere and only sd_image and sd_title are looked up. Appending to the title keeps this change inside this class and avoids guessing at layout ids. The full-width parentheses match the Chinese labels around them.

For the dimming I set the alpha of the whole convertView, 1f when available and 0.5f when not. Row views are recycled through the ViewHolder, so the value must be set on every bind in both directions. A ternary does that. Changing alpha only in the unavailable case would leave a recycled view dim on a healthy volume. The same reasoning applies to the listener. It is already replaced on every bind, and it now captures isAvailable along with sdcard, so a recycled row never acts on a stale reading.

When isAvailable is false, the listener shows a short Toast, "该存储卡当前不可用", and returns without starting the transaction. When it is true, the existing replace into R.id.file_category_content with the "FileManagerFragment" tag runs exactly as before. The header row and the back key still post ShareEvent 1024, and getCount, getItem and getItemId are untouched. FileShareFragment still creates this page through newInstance(), and FileManagerFragment still creates it with the constructor. Neither path changes.

Free space moves while files are being received, and the rows are only computed in getView. So I override onResume to call notifyDataSetChanged on the adapter, which makes the ListView rebind and re-measure every volume. This deliberately does not re-read AppHolder's list. The comment saying the adapter copies the list at view creation stays true. A card that disappears simply shows as unavailable rather than vanishing, which is arguably clearer. I keep a null check on the adapter in onResume because it is built in onCreateView, and the guard costs nothing. The file header comment also gets a sentence about the space figures and the unavailable state, so it keeps describing what the page shows.

Take a volume at /storage/emulated/0 that equals the external storage directory, reports 64 GB total and 12 GB usable. Today it reads "内置存储卡" with the inner-storage icon. With the new lines it reads "内置存储卡（可用 12 GB / 共 64 GB）", with the exact digits as Formatter renders them, and the same icon. Tapping it opens the browser as before.

Now take a card path such as /storage/ABCD-1234 that is still in the list but no longer mounted. Today it reads "外置SD卡", and tapping it opens an empty browser. With the change, getTotalSpace gives 0, so the title becomes "外置SD卡（不可用）" and the row is drawn at half opacity. Tapping it shows the toast and the page stays put.

A test should pin down a few things. A path with zero total space yields the unavailable suffix and does not start a fragment transaction. A normal path yields both sizes in the title, with the free figure taken from getUsableSpace rather than getFreeSpace. A view recycled from an unavailable row onto an available one comes back to full opacity with a working listener. After onResume, a row's figures reflect the current space rather than the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the storage volumes from AppHolder so the user can pick one, labelling the volume whose
  * path matches Environment.getExternalStorageDirectory as internal storage and every other one as
- * an external card. Picking a row replaces this fragment, in the container it sits in, with a
+ * an external card. Each title also shows the volume's free and total space, refreshed whenever
+ * the page resumes; a volume reporting no capacity is marked unavailable, dimmed, and cannot be
+ * opened. Picking any other row replaces this fragment, in the container it sits in, with a
  * FileManagerFragment rooted at that volume's path. The list header and the back key both post
  * ShareEvent code 1024, which FileShareFragment handles by removing this child and showing its
  * category list again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.res.R;
 import com.welvavan.framework.AppHolder;
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Free space changes while files are received or deleted, so the rows are rebound each time
+     * the page comes back to the front. The volume list itself is not read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sdcardAdapter != null) {
+            sdcardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Makes the root focusable and focused so key events reach it; Back acts only on key-up, so
      * one press posts the event once, and returning true keeps the activity from also handling
      * Back.
@@ -163,13 +179,25 @@
             }else {
                 holder.iconView.setImageResource(R.drawable.icon_transfer_sdcard);
             }
+            // getTotalSpace is 0 when the path names no mounted partition, so such a volume is
+            // treated as unavailable. It is read once so the title and the click agree.
+            final long totalSpace = f.getTotalSpace();
+            final boolean isAvailable = totalSpace > 0;
             String sdcardName = isDefaultStorage == true ? "内置存储卡" : "外置SD卡";
-            holder.titleView.setText(sdcardName);
-            // A new listener is set on each bind and captures this row's volume, so a recycled
-            // view opens the right path.
+            holder.titleView.setText(sdcardName + buildSpaceText(f, totalSpace));
+            // Set on every bind so a recycled view never keeps another volume's state.
+            convertView.setAlpha(isAvailable ? 1f : 0.5f);
+            // A new listener is set on each bind and captures this row's volume and availability,
+            // so a recycled view opens the right path.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening an unavailable volume would only show an empty browser, so tell
+                    // the user instead.
+                    if (!isAvailable) {
+                        Toast.makeText(mContext, "该存储卡当前不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FileManagerFragment mFragment = FileManagerFragment.newInstance(sdcard.path);
                     // getFragmentManager is the manager that added this fragment,
                     // FileShareFragment's child manager, so this replace swaps this list out of
@@ -182,6 +210,19 @@
             return convertView;
         }
         
+        /**
+         * Returns the suffix for a row title: the usable and total space of the volume, or a
+         * note that it is unavailable when it reports no capacity.
+         */
+        private String buildSpaceText(File volume, long totalSpace) {
+            if (totalSpace <= 0) {
+                return "（不可用）";
+            }
+            String free = Formatter.formatFileSize(mContext, volume.getUsableSpace());
+            String total = Formatter.formatFileSize(mContext, totalSpace);
+            return "（可用 " + free + " / 共 " + total + "）";
+        }
+
         private class ViewHolder {
             public ImageView iconView;
             public TextView titleView;
